The account manager shows a check mark on the row of the current account, but the tests barely look at it. Only one wait checks that row 0 shows the mark after a switch. Nothing checks that the mark leaves the row that had it before. Nothing checks where the mark sits right after binding, after a delete, after auto-unbind, or after switching from the check tab. Nothing checks switching back to the second account. A manager that marks two rows, or marks the wrong one, would pass today. The tests should require exactly one marked row, and it should be the current account's.

The tests build two bound accounts with bindTwo. The first account signs in from the me tab. The second is added from the check tab's sheet and becomes current, as bindTwo asserts. The manager is opened through openManager, and its rows live in the view with id R.id.container. The manager test already relies on one fact: row 1 of that container is the second entry of getBindAccountList. Pressing the delete button of row 1 is expected to unbind the account read from index 1. So row order follows bind order, and I can rely on it.

The only check on the check mark is hookShownOn(mgr, 0). It sits inside the wait after tapping "mg_first". It asks whether the R.id.hook view of one row is visible. It says nothing about the other rows. Suppose the manager sets the new row's hook visible but forgets to hide the old one. After the tap, row 0 and row 1 would both show the mark. The wait would still end, because hookShownOn(mgr, 0) is true and the stored account is "mg_first". The check tab test never opens the manager, so a switch made from the sheet is never compared against it. The auto-unbind test never looks at the mark either, even though auto-unbind changes which account is current.

I want one helper that reads the whole list. It should return the index of the only row whose hook is visible, return -1 when no row shows it, and fail when two rows show it. With that helper, one equality check says "exactly this row and no other". That is the property the manager should keep. I considered calling hookShownOn once per row and pairing it with assertFalse on the others. That spreads the same idea over several lines at every call site, and it needs the row count written out each time. hookShownOn also throws NullPointerException when the row is missing, as its comment says. A single scan over getChildCount avoids that.

The helper skips any child that has no R.id.hook instead of dereferencing it. The container probably holds only account rows, but a header or footer without a hook should not crash the helper. I keep hookShownOn as it is. The manager test's wait still uses it, and I only add checkedRow(mgr) == 0 to that condition. If two rows are marked, the helper calls fail, so the test stops with a message naming both rows rather than timing out. That fail runs inside the runUntil condition. The list is probably rebuilt in one pass on the main looper, so there should be no in-between state where two marks show legitimately. If there were, that would be worth knowing. fail is not imported yet, so I add the static import next to the other Assert imports.

Take the manager test right after bindTwo("mg_first", "mg_second"). The bind list is [mg_first, mg_second] and the current account is mg_second. I now assert checkedRow(mgr) is 1 before tapping anything. After the tap on "mg_first", suppose both rows show the mark. The present condition is "mg_first" is current and hookShownOn(mgr, 0), which evaluates to true, so the wait passes. The new condition fails with "check marks on rows 0 and 1". If the switch works, row 0 alone is marked, checkedRow returns 0, and the wait ends as before.

After the delete, one row remains, holding mg_first. I assert checkedRow(mgr) is 0. This catches a manager that drops the deleted row but leaves no mark on the survivor. The same holds in the auto-unbind test. Once the ended session of "au_second" has been dropped, "au_first" is current and sole, so row 0 must be marked. Auto-unbind changes the current account without any tap. This is the case where a stale mark, or a missing one, is most likely.

The check tab test ends with the sheet switch to "sw_first". I extend it to open the manager and expect row 0 marked. The two ways of switching should then agree. openManager waits until the head of the started-activity queue is AccountMgrActivity. It only peeks, so any intent the switch started before it would make the wait hang until it times out. bindTwo drains the queue only at its own end. So before opening the manager I call skipTo(main, "-"), which drains every queued intent, as its use in bindTwo's comment explains. I also check that the manager lists both accounts, so that row 0 really is one of two rows and not a lone survivor.

One path has no coverage at all: switching to the first account and then back to the second inside the manager. A new test binds "bf_first" and "bf_second", opens the manager, and expects row 1 marked. It taps "bf_first" and waits until that account is current and row 0 is marked. Then it taps "bf_second" and waits until that account is current and row 1 is marked. The second step exercises a mark moving away from row 0, which the existing test never does. Afterwards both accounts must still be in getBindAccountList, and the server must still list two accounts bound to prefs.getOtpSn(). Switching is not unbinding, and a faulty switch that unbinds one side would show up there. The waits use the same 15000 ms limit as the other manager waits.

I loosen nothing. Every existing assertion and wait stays, and the manager test's wait only gains a conjunct. The new assertions in the switch test come after the checks already there, but in the auto-unbind test the new assertion comes before the lock checks, so a failure there stops those old checks from running. bindTwo, openSheet, openManager and skipTo keep their behaviour. The only new members are the private helper and the new public test method.

One limit remains. The helper trusts that row order matches bind order. The existing delete step makes the same assumption, so these tests would both break together if the manager ever sorted its rows differently. In that case checkedRow would need to be paired with the row's displayed name. For now, the index is the simpler and sufficient way to name a row.

What the tests now pin down is that the manager always shows exactly one mark, on the current account's row. This holds right after binding, after a switch from either screen (in both directions within the manager), after a delete, and after auto-unbind. A second stale mark or a missing mark fails with a message that names the rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,13 @@
         assertTrue(Screens.runUntil(() -> Screens.texts(main).contains("60"), 15000));
         assertEquals("sw_first", prefs.getCurLoginAccount().getUsername());
         assertEquals("sw_first", ((android.widget.TextView) main.findViewById(R.id.user_name)).getText().toString());
+        // Drains what the switch started so the manager's intent is at the head of the queue.
+        skipTo(main, "-");
+        Activity mgr = openManager();
+        assertTrue(Screens.texts(mgr).containsAll(java.util.Arrays.asList("sw_first", "sw_second")));
+        // The manager agrees with the check tab: only the picked account's row carries the check
+        // mark.
+        assertEquals(0, checkedRow(mgr));
     }
 
     @Test
@@ -72,11 +80,13 @@
         prefs.setAppLock("gesture");
         prefs.setFingerprintLock(true);
         Activity mgr = openManager();
+        // The newly added second account is current, so only its row is marked at first.
+        assertEquals(1, checkedRow(mgr));
         Screens.tap(mgr.getWindow().getDecorView(), "mg_first");
         // Waits for both the stored current account and the check mark on row 0 of the manager's
-        // list.
+        // list, which must also have left row 1.
         assertTrue(Screens.runUntil(() -> "mg_first".equals(prefs.getCurLoginAccount().getUsername())
-                && hookShownOn(mgr, 0), 15000));
+                && hookShownOn(mgr, 0) && checkedRow(mgr) == 0, 15000));
         // Read before deleting, since the list shrinks and index 1 no longer exists afterwards.
         Account second = prefs.getBindAccountList().get(1);
         Screens.tap(mgr.getWindow().getDecorView(), "编辑");
@@ -90,6 +100,8 @@
         assertEquals("mg_first", prefs.getCurLoginAccount().getUsername());
         assertEquals(prefs.getOtpSn(), AppEndpoints.account(prefs.getCurLoginAccount().getBduss()).boundOtpSn);
         assertFalse(Screens.texts(mgr).contains("mg_second"));
+        // The remaining account's row keeps the check mark.
+        assertEquals(0, checkedRow(mgr));
 
         Screens.tap(mgr.getWindow().getDecorView(), "完成");
         Screens.tap(mgr.getWindow().getDecorView(), "退出帐号");
@@ -119,6 +131,8 @@
         assertEquals("au_first", prefs.getCurLoginAccount().getUsername());
         assertNull(AppEndpoints.account(second.getBduss()).boundOtpSn);
         assertFalse(Screens.texts(mgr).contains("au_second"));
+        // The check mark follows the current account to the only row left.
+        assertEquals(0, checkedRow(mgr));
 
         // The account locked on the server (as the quick-lock screen records it) is not unbound.
         Account first = prefs.getCurLoginAccount();
@@ -144,6 +158,23 @@
         assertEquals(1, prefs.getBindAccountList().size());
     }
 
+    @Test
+    public void managerSwitchesBackAndForthMovingTheCheckMark() throws Exception {
+        bindTwo("bf_first", "bf_second");
+        Activity mgr = openManager();
+        assertEquals(1, checkedRow(mgr));
+        Screens.tap(mgr.getWindow().getDecorView(), "bf_first");
+        assertTrue(Screens.runUntil(() -> "bf_first".equals(prefs.getCurLoginAccount().getUsername())
+                && checkedRow(mgr) == 0, 15000));
+        // Switching back must move the mark off row 0 again.
+        Screens.tap(mgr.getWindow().getDecorView(), "bf_second");
+        assertTrue(Screens.runUntil(() -> "bf_second".equals(prefs.getCurLoginAccount().getUsername())
+                && checkedRow(mgr) == 1, 15000));
+        // Switching unbinds nothing, locally or on the server.
+        assertEquals(2, prefs.getBindAccountList().size());
+        assertEquals(2, AppEndpoints.accountsBoundTo(prefs.getOtpSn()).size());
+    }
+
     /** A new user signs in from the me tab, then adds a second account from the check tab's sheet. */
     private void bindTwo(String first, String second) throws Exception {
         main = AppFlows.firstRunToMain();
@@ -206,4 +237,23 @@
         View item = ((android.view.ViewGroup) mgr.findViewById(R.id.container)).getChildAt(row);
         return item.findViewById(R.id.hook).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The index of the only manager row showing its check mark, or -1 when none does; fails when
+     * several rows show it. Rows without a hook view are skipped.
+     */
+    private static int checkedRow(Activity mgr) {
+        android.view.ViewGroup container = (android.view.ViewGroup) mgr.findViewById(R.id.container);
+        int checked = -1;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View hook = container.getChildAt(i).findViewById(R.id.hook);
+            if (hook != null && hook.getVisibility() == View.VISIBLE) {
+                if (checked != -1) {
+                    fail("check marks on rows " + checked + " and " + i);
+                }
+                checked = i;
+            }
+        }
+        return checked;
+    }
 }
